The fixed CommentTextField samples only show the disabled field with a short, non-empty comment. We also want ready-made samples of a disabled field that has nothing but its hint, and of one whose text is over the character limit, so both states can be checked. Existing samples must stay as they are.

The object keeps fixed lambdas that each call CommentTextField with particular arguments, and its header names enabled as one of the arguments that vary. The disabled case here is lambda4, which passes hint "Comment", the 28-character text "This text field is disabled." and enabled = false. That text is non-empty and no maxCharacters is given, so lambda4 exercises neither a disabled field whose only content is the hint nor one whose text breaks an explicit limit. Those are the two states where disabled styling is most likely to conflict with something else, namely the hint colour and probably some over-limit indication.

I add one lambda for each state and leave lambda4 alone. Changing its text or giving it a limit would lose the plain disabled case, and anything that already uses lambda4 would get different content. The new ones are called lambda10 and lambda11, because renumbering would change what existing names refer to. I place them directly after lambda4 so that the disabled cases can be read together, even though the numbers are then out of order.

With the new members, lambda10 passes hint "Comment", an empty text and enabled = false, whereas lambda4 still passes its 28-character text. lambda11 passes "This disabled comment exceeds the max character limit.", which is 54 characters, with maxCharacters = 20 and enabled = false. It is therefore over the limit from the first composition, and the user cannot be expected to shorten it.

Each new lambda needs its own key, and these keys must also differ from those of the other lambdas in the object. Both use tracked = false, like lambda4. The header comment states a count of nine, so it has to become eleven; I shorten its wording slightly to keep the line length in check. A UI test could compose both lambdas and check that the field is reported as disabled in each, and that the hint "Comment" is shown for lambda10. How lambda11 displays the excess depends on CommentTextField and still has to be checked there.

@@ -1,5 +1,5 @@
 /*
- * Keeps nine fixed composable lambdas, each calling CommentTextField with a different mix of hint,
+ * Keeps eleven fixed composable lambdas, each calling CommentTextField with its own mix of hint,
  * text, maxLines, maxCharacters and enabled. Each is built once, when the object is first used,
  * with its own fixed key and tracked set to false. Callers therefore get the same instance every
  * time instead of a new lambda on each composition.
@@ -55,6 +55,31 @@
         CommentTextField(
             hint = "Comment",
             text = "This text field is disabled.",
+            enabled = false
+        )
+    }
+
+    val lambda10 = androidx.compose.runtime.internal.composableLambdaInstance(
+        key = 718204935,
+        tracked = false
+    ) @Composable {
+        // Passes enabled as false with empty text, so only the hint has content.
+        CommentTextField(
+            hint = "Comment",
+            text = "",
+            enabled = false
+        )
+    }
+
+    val lambda11 = androidx.compose.runtime.internal.composableLambdaInstance(
+        key = -1283450617,
+        tracked = false
+    ) @Composable {
+        // Passes enabled as false while the 54-character text is past the 20-character limit.
+        CommentTextField(
+            hint = "Comment",
+            text = "This disabled comment exceeds the max character limit.",
+            maxCharacters = 20,
             enabled = false
         )
     }
